The recipe wording (search hint, add/edit labels, lock texts and so on) only appears when a list's title matches the recipes navigation name exactly, apart from letter case. A list called "Recipes " with a stray trailing space, or " recipes" typed with a leading space, silently falls back to the generic item wording even though the user clearly means the recipes list. Titles that differ from the recipes name only by surrounding whitespace should count as the recipes list. Screens that only need to know whether a title is the recipes list should be able to ask that directly.

Today recipeStringsFor reads the nav_recipes resource through a.a_2.P and compares it with customTitle using equalsIgnoreCase. Case is forgiven, but nothing else is. The title is probably user-entered text, since LabelContent and AppScreens pass in a title taken from the current list. So a space left before or after the name, which a keyboard or copy-paste adds easily, is enough to lose the recipe wording set. The result is an odd half-state: the list looks like the recipes list in the navigation, but its search hint and buttons talk about generic items.

Suppose nav_recipes resolves to "Recipes". With the title "Recipes ", equalsIgnoreCase returns false today, so the composer enters group -41706283 and the DynamicRecipeStrings is built from search_items, add_item, edit_item, note_title, lock_item, unlock_note and import_label. After the change the title is trimmed to "Recipes", the match succeeds, group -42205879 runs, and the strings come from search_recipes, add_recipe, edit_recipe, recipe_title, lock_recipe, unlock_recipe and import_label. With the title "recipes" and no whitespace, both old and new code pick the recipe set, so titles that already match keep their current behaviour.

I want the comparison to live in one place and be reachable on its own. A caller that only needs to branch on "is this the recipes list" should not build a whole DynamicRecipeStrings and then guess from one of its fields. So I am adding a public static isRecipesTitle(String customTitle, r_2 $composer). It reads nav_recipes through the same a.a_2.P call. It trims both the title and the resource value and compares them with equalsIgnoreCase. recipeStringsFor then calls it instead of doing the comparison inline. The wording choice and the new query therefore cannot drift apart.

I considered normalising more aggressively, for example collapsing inner runs of spaces or accepting titles that merely start with the recipes name, such as "Recipes – Dinner". That blurs the line between the recipes list and a user's own list that happens to mention recipes. Those lists would then suddenly show recipe-specific lock and edit texts. Surrounding whitespace is never meaningful in a title, but inner content is, so trimming is the conservative choice. I also keep equalsIgnoreCase rather than moving to a locale-aware comparison. The current behaviour is plain case-insensitive matching and I do not want to change which titles match beyond the whitespace.

Trimming the resource value as well covers the case where a translation carries a stray space. Otherwise an exact, untouched title could stop matching its own resource once the title itself is trimmed. A blank title trims to the empty string and does not match a non-blank resource, so it still gets the generic set, as it does today.

The composer side needs care. The helper calls a.a_2.P before recipeStringsFor opens either group with $composer.V. The resource read therefore happens at the same point in composition as now, outside both groups. Each branch still opens its own group and closes it with $composer.p(false), exactly as before. The parameter check on customTitle is repeated in the helper because the helper is public and can be called alone. That duplicate check is harmless in recipeStringsFor.

For callers nothing breaks. recipeStringsFor keeps its name, parameters and return type. AppScreens and LabelContent keep compiling and get the same fields; only titles or resource values with surrounding whitespace change which set they receive. findActivity and the three d_2 fields are untouched. The class header comment describes the wording choice, so I am updating it to mention the trimmed match and the standalone query. I am also giving recipeStringsFor a short doc comment that points at the shared test.

A test should pin down three things, given a resource value of "Recipes". First, "Recipes", "recipes" and "  RECIPES  " all select the recipe set and make isRecipesTitle return true. Second, "Recipes – Dinner", "Notes" and "" select the generic set and return false. Third, recipeStringsFor and isRecipesTitle agree for every one of those inputs. The recipe result's importLabel field should equal the generic one, since import_label is shared by both sets.

@@ -2,7 +2,9 @@
  * Compose helpers: three d_2 values built once when the class loads, a walk from a Context to its
  * Activity, and a choice between recipe and generic item wording for a screen title. The wording
  * choice returns a DynamicRecipeStrings whose fields all come from string resources read through
- * the passed composer.
+ * the passed composer. A title selects the recipe wording when it matches the recipes navigation
+ * name after trimming surrounding whitespace, ignoring case; isRecipesTitle exposes that same test
+ * on its own.
  */
 package app.navigation;
 
@@ -51,12 +53,17 @@
         throw new IllegalStateException("no activity");
     }
 
+    /**
+     * Picks the recipe wording set when isRecipesTitle accepts customTitle, and the generic item
+     * wording set otherwise.
+     */
     public static final DynamicRecipeStrings recipeStringsFor(String customTitle, r_2 $composer) {
         Intrinsics.checkNotNullParameter(customTitle, "customTitle");
-        // A case-insensitive match against that resource string selects the recipe wording set;
-        // any other title gets the generic item wording set.
-        boolean isRecipesTitle = customTitle.equalsIgnoreCase(a.a_2.P(R.string.nav_recipes, $composer));
-        if (isRecipesTitle) {
+        // Same test callers get from isRecipesTitle: a trimmed, case-insensitive match against the
+        // nav_recipes resource string selects the recipe wording set; any other title gets the
+        // generic item wording set.
+        boolean isRecipes = isRecipesTitle(customTitle, $composer);
+        if (isRecipes) {
             $composer.V(-42205879);
             // Arguments are positional in the DynamicRecipeStrings constructor order; import_label
             // is the only resource both branches share.
@@ -69,4 +76,16 @@
         $composer.p(false);
         return dynamicRecipeStrings2;
     }
+
+    /**
+     * Reports whether customTitle names the recipes list, the same test recipeStringsFor uses to
+     * pick its wording. Surrounding whitespace on either side is ignored and letter case does not
+     * matter, so " recipes " counts when the resource reads "Recipes"; inner text must still match.
+     */
+    public static final boolean isRecipesTitle(String customTitle, r_2 $composer) {
+        Intrinsics.checkNotNullParameter(customTitle, "customTitle");
+        // Read before any group is opened, matching where recipeStringsFor has always read it.
+        String recipesTitle = a.a_2.P(R.string.nav_recipes, $composer);
+        return customTitle.trim().equalsIgnoreCase(recipesTitle.trim());
+    }
 }
